setMode and handleAlert each carry their own copy of the check that picks layout 3's neighbour links over the default ones. If the two copies drift apart, the links built when the menu opens could stop matching the links rebuilt on an alert. The choice should live in one place.

Today setMode and handleAlert both read display.getMenuLayout(2) into a local layout. Both then call linkButtonsLayout3 when it equals 3 and linkButtonsDefault otherwise. The two blocks are identical, six lines each. Their job is the same too: lay out the neighbour links for the current layout, including whether button 25 is linked in according to the queue. The weakness is that the rule "layout 3 is special" is written twice. Someone who adds another special layout, or changes the argument passed to getMenuLayout, must remember both spots. If they miss one, the initial links and the rebuilt links disagree, and that would only show up after an alert.

I want a single private method that holds the dispatch, with both callers using it. One option is to fold the branch into linkButtonsDefault and linkButtonsLayout3 themselves. That would blur two methods that are each just a table of links. Another is to merge the two link methods. Their slot assignments differ too much for that to be any simpler. A small linkButtons helper keeps the tables as they are and names the one decision. I place it after handleAlert. It stays private, so no outside name changes, and MainScreenManager still builds the class through the same constructor.

Behaviour must stay the same. In setMode the helper runs at the same point as before: after the six addMainMenuButton calls and before the remembered id is selected, so the buttons exist when their links are set. In handleAlert it still runs before super.handleAlert. getMenuLayout(2) is still read afresh on each call, not cached, so a layout change between setMode and an alert is still respected.

For example, when getMenuLayout(2) returns 3, both today's code and the helper call linkButtonsLayout3. With an empty queue, slot 0 of button 2 then leads to 35. When it returns 2 or any other value, both call linkButtonsDefault. With a non-empty queue, slot 0 of button 2 leads to 25. A test should pin down that, for layout 3 and for one other layout, the links after setMode and after handleAlert are the same as before, with the queue both empty and not empty.

@@ -35,12 +35,7 @@
         m.addMainMenuButton(6, ls.get("IBTools"), menuTexts(3), null, "main-menu-button", true, ls.get("TTools"), Platform.areIconsLoaded(), false);
         m.addMainMenuButton(25, ls.get("IBAds"), menuTexts(4), "menu/add_disable.png", "main-menu-button", true, ls.get("MSales"), Platform.areIconsLoaded(), false);
 
-        int layout=display.getMenuLayout(2);
-        if(layout != 3){
-            linkButtonsDefault();
-        } else {
-            linkButtonsLayout3();
-        }
+        linkButtons();
         
         if (null != lastPositionId) {
             m.selectItem(((Integer) lastPositionId).intValue());
@@ -182,12 +177,17 @@
 
     public int handleAlert(ItemGroup item) {
         // Rebuilds the links before delegating so that button 25 follows the queue as it is now.
+        linkButtons();
+        return super.handleAlert(item);
+    }
+
+    // Layout 3 from display.getMenuLayout(2) has its own neighbour links; every other layout shares the default ones
+    private void linkButtons() {
         int layout=display.getMenuLayout(2);
         if(layout != 3){
             linkButtonsDefault();
         } else {
             linkButtonsLayout3();
         }
-        return super.handleAlert(item);
     }
 }
